The payment and receipt draft list breaks badly when what it is given is incomplete. A draft whose amount is missing, empty or not a number throws while its row is being drawn, so one bad row takes down the whole screen. Such a row should still appear, with 金额未知 where the amount goes, and readable amounts should look as they do now. Opening the screen without its ParamsBean argument fails on load with a bare null pointer error. It should still fail there, but with an IllegalStateException saying what is required and what was passed.

The row binding passes `Double.valueOf(item.getAmount())` straight to `FmtUtil.fmtAmount`. `Double.valueOf` accepts no gaps: a null string gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. Nothing around the call catches either, so the exception leaves `convert` in the middle of drawing the list. These rows are drafts, and a draft is probably the one kind of record where an amount may not be filled in yet, so this is a realistic input and not only a corrupt one.

The second weak spot is in `loadData`. It calls `mParamsBean.getBizType()` and `mParamsBean.getBizId()` without any check, while the field comment says the fragment needs a "paramsBean" argument before its first load. If that argument is absent, the requirement shows up only as a NullPointerException at the first of those two calls. Whoever reads the trace has to work back to the launch code to learn that an argument was left out or stored under another key.

The two cases deserve different treatment. A bad amount is data the person using the app cannot help, and the owner, date and status in the same row are still useful, so the row should degrade on its own. A missing argument is a programming mistake at the launch site. Loading without the ids would risk quietly showing a wider list than intended, so I keep that a failure and make it explain itself. DraftsActivity opens this screen with a fresh `ParamsBean`, which is an object and not null, so as long as it is stored under the expected key, that route passes the check.

For the amount I want a small method, `getAmountText`, that parses first and formats afterwards. Only the parse sits inside the try block, so an exception from `fmtAmount` itself is not swallowed and mislabelled as a bad amount. Falling back to zero is tempting because it needs no new text, but a zero is a believable figure on a payment request and would hide the fault. 金额未知 cannot be mistaken for a value, and it is true both for an amount never entered and for one that cannot be read. Catching the NullPointerException next to the NumberFormatException is acceptable here because the guarded statement does nothing but read and convert the amount, and `convert` has already used `item` by then.

For the argument, the check goes at the top of `loadData`, before the search parameters are merged into `mParams`. Checking in `onCreate` would report the mistake a little earlier, but `mParamsBean` is protected, and a subclass might fill it after calling the parent's `onCreate`; an early throw would break that. At load time the field is needed in any case, so only the exception type and its message differ from what happens now.

Take an amount of "". Today `Double.valueOf("")` throws NumberFormatException and the row never finishes binding; afterwards the amount view reads 金额未知 and binding carries on to the status colour. With "1200.5", both versions hand the Double 1200.5 to `fmtAmount`, so the displayed text is the same. "NaN" is a string that `Double.valueOf` accepts, so it still goes to the formatter as it does now; I leave that alone.

For the argument, a fragment with no bundle at all would report that it got no arguments. One whose bundle holds only "id" would report arguments with the keys [id]. A bundle that has the right key with a null value lists [paramsBean], which is why the message asks for a non-null `ParamsBean` and does not claim the key is absent. The two comments about `mParamsBean` should describe the check so that they agree with the code.

A test should bind rows with a null, an empty and a non-numeric amount and expect 金额未知 each time, with the status still set, and then bind "1200.5" and expect exactly what `fmtAmount` returns for it. For the load, it should cover no bundle and a bundle with another key, checking the exception type and that the message carries the expected key and the keys received. An empty but non-null `ParamsBean` should get past the check.

@@ -43,9 +43,14 @@
 
     /**
      * Set once in onCreate and read on every load. The fragment therefore needs a "paramsBean"
-     * argument before its first load.
+     * argument before its first load, and loadData throws an IllegalStateException without it.
      */
     protected ParamsBean mParamsBean;
+
+    /**
+     * Shown in place of the amount when a row's amount is missing or is not a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "金额未知";
 
     /**
      * Reads the serialized ParamsBean stored under "paramsBean". With no arguments the field stays
@@ -78,6 +83,14 @@
      */
     @Override
     protected void loadData(int loadType) {
+        // Opening the fragment without its argument is a mistake at the launch site, so the message
+        // names what is required and what was passed.
+        if (mParamsBean == null) {
+            Bundle bundle = getArguments();
+            String passed = bundle == null ? "no arguments" : "arguments with the keys " + bundle.keySet();
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a non-null ParamsBean under the argument key \"paramsBean\", but got " + passed);
+        }
         HashMap<String,Object> params = null;
         if (mItemSearchBean != null) {
             params = mItemSearchBean.getParams();
@@ -86,7 +99,7 @@
             mParams.putAll(params);
         }
         // bizType and bizId are written after the search parameters, so on every load they replace
-        // any same-named keys a search supplied. mParamsBean must be non-null at this point.
+        // any same-named keys a search supplied. The check above ensures mParamsBean is non-null.
         mParams.put("bizType", mParamsBean.getBizType());
         mParams.put("bizId", mParamsBean.getBizId());
         super.loadData(loadType);
@@ -100,7 +113,7 @@
                 // Fills owner, creation time with hours and minutes, and the formatted amount.
                 helper.setText(R.id.tv_name, item.getOwnerName());
                 helper.setText(R.id.tv_date, DateUtil.fmtDefaultDateYearMonthHM(item.getCreateTime()));
-                helper.setText(R.id.tv_top_right, FmtUtil.fmtAmount(Double.valueOf(item.getAmount())));
+                helper.setText(R.id.tv_top_right, getAmountText(item));
                 // A status of "0" is drawn blue. Any other value is red, including null, because
                 // TextUtils.equals treats null as unequal to "0". For example, "1" gives red.
                 if (TextUtils.equals("0", item.getStatus())) {
@@ -114,6 +127,21 @@
                 helper.setText(R.id.tv_biz_name, BizTypeStatusUtil.getNameFromBizType(item.getBizType()));
             }
         };
+    }
+
+    /**
+     * Formats a row's amount, or returns AMOUNT_UNKNOWN when it is missing or is not a number, so
+     * that one such row does not stop the rest of the list from being drawn.
+     */
+    private CharSequence getAmountText(DraftBoxItem item) {
+        Double amount;
+        try {
+            amount = Double.valueOf(item.getAmount());
+        } catch (NullPointerException | NumberFormatException e) {
+            // A null amount causes the first, and an empty or non-numeric one the second.
+            return AMOUNT_UNKNOWN;
+        }
+        return FmtUtil.fmtAmount(amount);
     }
 
     @Override
